The indexer tests mostly compare indexes computed from one and the same object: one loaded certificate, one parsed name, one indexer instance. The store keeps these indexes and finds entries later by computing them again from freshly loaded certificates, freshly parsed names and new Timestamp objects. Nothing pins that this reproduces the stored value, and a few parts of the inputs are never shown to matter. The tests should prove, for every indexer, that an index comes back the same for equal input built anew, and that each part that should tell inputs apart really does.

The test class fixes the index strings that five indexers derive: one for public keys, one for mail addresses, one for subject names, one for subject key identifiers and one for CRLs. Most tests name a pair of inputs that must share an index and a pair that must not. What most of the tests do not cover is the situation the indexes exist for. A store writes an index next to an entry and later finds that entry by computing the index again from a lookup input that was built independently.

In the key test, the certificate and its own public key come from the same loaded object. The only negative check compares the alice2 certificate against the alice1 certificate. No check shows that a second load of alice1, or a second call to getInstance, gives the same string. No check shows that the two keys themselves, and not only the two certificates, index differently. If the key index were built from something tied to the object's identity, every assertion here would still pass, and lookups against stored indexes would fail.

The subject test has the same gap. It takes the index from one certificate and compares it with the same certificate's getSubjectDN() and with a hand-written string in other case and spacing. I want it also to hold for a freshly loaded alice1, for that reload's subject name, and for the string the name itself prints. That printed string is what a caller would pass who got the name as text from somewhere else. I think the round trip through the name's toString is probably the most realistic text input, and it is worth fixing that it meets the certificate's index.

For mail addresses the test folds the case of both parts with " Alice@Example.org ". It never shows that an address differing only in its domain gets a different index, and that is a discrimination the store plainly relies on. I add "alice@example.com" as a negative case next to "bob@example.org". I add "ALICE@EXAMPLE.ORG" as a positive one, so case folding is shown for an all-capitals address without blanks. I add one more lookup through a second getInstance for the plain address. Today "alice@example.com" is simply not checked. Afterwards it must give an index other than the one for "alice@example.org".

The subject key identifier test only checks the index's format by its length of 40 characters. The comment beside it says these are the identifier's bytes written as hex, two digits each, but nothing checks for hex digits. I add a match against forty hex digits, with either letter case allowed, because the comment does not say which case is used. I also require that a reloaded alice1 and a second getInstance reproduce the index. The alice2 index must be 40 characters too, so the length is a property of the format and not of one certificate.

The CRL test shows that issuer case, issuer spacing and the distribution point URL play no part, and that another CN or another day does. It does not show that the country component counts, so I add "CN=CA, C=DE" against "CN=CA, C=AT". It also builds the issuer and the Timestamp once for the reference index. For reproducibility I compute the index again with a Timestamp built from time.getTime(), which is the same instant 2026-01-01 10:00:00 held in a separate object. I compute it once more through a second getInstance, with a fresh Timestamp.valueOf of the same text and a freshly parsed issuer. Under the present lines the index is only ever compared for equality with inputs that share the one time object. Afterwards, separately built objects for the same instant must yield the identical string.

The error test checks code 3 for "no distinguished name" and code 1 for passing "CN=Alice" to getIndex. I strengthen the code 1 case by passing the printed subject of a real certificate to getIndex. That shows the refusal rests on the argument being a String, not on the text failing to parse. Since getSubjectIndex accepts the same kind of text, this separates the two entry points more sharply. I also repeat the unparsable string and expect code 3 again. A refusal should be as reproducible as an index, so a second call must not succeed or switch codes.

Another approach the code suggests would be one new test method that loads every fixture twice and compares all five indexers at once. I prefer to put the reproducibility checks inside the existing per-indexer tests. Each test already sets up its reference index and states its rules in comments, and a failure then points at one indexer and not at a combined method. It also keeps each rule next to the positive and negative cases it belongs with.

I call only what the tests already use: load, the getInstance methods, the indexing methods with the argument types already passed to them, NameUtils.getName, and getPublicKey and getSubjectDN on certificates. From the standard library I use the Timestamp constructor taking milliseconds, Timestamp.getTime, toString and String.matches. The static import of Assert already brings in assertTrue, so no import changes. The load call inside the new try block can throw Exception, which every test method already declares.

There are edge cases I deliberately leave untested. I assert nothing about inner blanks in mail addresses. I assert nothing about the resolution of thisUpdate below one day, or about reordered name components, because the current lines say nothing about those rules and guessing them would fix behaviour nobody decided. The hex pattern accepts both letter cases for the same reason. None of the existing assertions is dropped or loosened; every new line either repeats an existing rule or adds a check the comments already imply.

The file's opening comment describes what the tests show. I extend it by one sentence: an index must be reproducible from a freshly loaded certificate, a reparsed name or a new indexer instance, because stored indexes are found by computing them anew. The comment on the SKI length check also gains the words that the index holds nothing but hex digits, matching the new pattern check.

@@ -2,7 +2,9 @@
  * Fixes the index strings each indexer derives, for public keys, mail addresses, subject names,
  * subject key identifiers and CRLs. Each test shows which input differences must give the same
  * index and which must give a different one. Some tests also check the numbered error codes,
- * formed as class name plus ":n", for input that can't be indexed.
+ * formed as class name plus ":n", for input that can't be indexed. Indexes must also be
+ * reproducible: a freshly loaded certificate, a reparsed name or a second getInstance call must
+ * give the same index again, since stored indexes are found by computing them anew.
  */
 package iaik.pki.store.certstore.utils;
 
@@ -28,6 +30,18 @@
     // meet.
     assertEquals(indexer.getKeyValueIndex(cert.getPublicKey()), indexer.getKeyValueIndex(cert));
     assertNotEquals(indexer.getKeyValueIndex(load("alice2")), indexer.getKeyValueIndex(cert));
+    // The keys themselves must differ as well, not only the certificates.
+    assertNotEquals(indexer.getKeyValueIndex(load("alice2").getPublicKey()),
+        indexer.getKeyValueIndex(cert.getPublicKey()));
+    X509Certificate other = load("alice2");
+    assertEquals(indexer.getKeyValueIndex(other.getPublicKey()), indexer.getKeyValueIndex(other));
+    // A stored index is found by computing it again, so a second call, a certificate loaded
+    // anew and a second getInstance must all reproduce it.
+    String index = indexer.getKeyValueIndex(cert);
+    assertEquals(index, indexer.getKeyValueIndex(cert));
+    assertEquals(index, indexer.getKeyValueIndex(load("alice1")));
+    assertEquals(index,
+        KeyValueIndexer.getInstance().getKeyValueIndex(load("alice1").getPublicKey()));
   }
 
   @Test
@@ -37,6 +51,10 @@
     // Case and leading or trailing blanks are dropped before the address is indexed.
     assertEquals(index, indexer.getEmailIndex(" Alice@Example.org "));
     assertNotEquals(index, indexer.getEmailIndex("bob@example.org"));
+    // Only case and blanks are dropped: another domain is another address.
+    assertNotEquals(index, indexer.getEmailIndex("alice@example.com"));
+    assertEquals(index, indexer.getEmailIndex("ALICE@EXAMPLE.ORG"));
+    assertEquals(index, MailIndexer.getInstance().getEmailIndex("alice@example.org"));
   }
 
   @Test
@@ -49,6 +67,13 @@
     assertEquals(index, indexer.getSubjectIndex(
         "c=at, EMAILADDRESS=alice@example.org, o=EXAMPLE, cn=alice one"));
     assertNotEquals(index, indexer.getSubjectIndex(load("alice2")));
+    // The index must come back for a freshly loaded certificate and for the name's own string
+    // form, which is what a caller holding the name only as text would pass.
+    X509Certificate reloaded = load("alice1");
+    assertEquals(index, indexer.getSubjectIndex(reloaded));
+    assertEquals(index, indexer.getSubjectIndex(reloaded.getSubjectDN()));
+    assertEquals(index, indexer.getSubjectIndex(cert.getSubjectDN().toString()));
+    assertEquals(index, SubjectDNIndexer.getInstance().getSubjectIndex(cert));
   }
 
   @Test
@@ -69,14 +94,36 @@
     } catch (CertStoreException e) {
       assertEquals(SubjectDNIndexer.class.getName() + ":1", e.getErrorCode());
     }
+    try {
+      // Even the string form of a real subject is refused by getIndex: the refusal rests on the
+      // type, not on the text.
+      indexer.getIndex(load("alice1").getSubjectDN().toString());
+      fail();
+    } catch (CertStoreException e) {
+      assertEquals(SubjectDNIndexer.class.getName() + ":1", e.getErrorCode());
+    }
+    try {
+      // A refusal is as reproducible as an index: the same text fails with the same code again.
+      indexer.getSubjectIndex("no distinguished name");
+      fail();
+    } catch (CertStoreException e) {
+      assertEquals(SubjectDNIndexer.class.getName() + ":3", e.getErrorCode());
+    }
   }
 
   @Test
   public void subjectKeyIdentifierIndex() throws Exception {
     SubjectKeyIdentifierIndexer indexer = SubjectKeyIdentifierIndexer.getInstance();
     String index = indexer.getSubjectKeyIdentifierIndex(load("alice1"));
-    // 40 characters, that is the identifier's bytes as hex, two digits each.
+    // 40 characters, that is the identifier's bytes as hex, two digits each, and nothing but
+    // hex digits.
     assertEquals(40, index.length());
+    assertTrue(index.matches("[0-9A-Fa-f]{40}"));
+    // A freshly loaded certificate and a second getInstance must reproduce the index.
+    assertEquals(index, indexer.getSubjectKeyIdentifierIndex(load("alice1")));
+    assertEquals(index,
+        SubjectKeyIdentifierIndexer.getInstance().getSubjectKeyIdentifierIndex(load("alice1")));
+    assertEquals(40, indexer.getSubjectKeyIdentifierIndex(load("alice2")).length());
     assertNotEquals(index, indexer.getSubjectKeyIdentifierIndex(load("alice2")));
     // A certificate without the extension gives null instead of an error.
     assertNull(indexer.getSubjectKeyIdentifierIndex(load("v1")));
@@ -100,5 +147,13 @@
     // Moving thisUpdate by one day must change the index.
     assertNotEquals(index, indexer.getCRLIndex(NameUtils.getName("CN=CA, C=AT"),
         Timestamp.valueOf("2026-01-02 10:00:00"), "http://a/crl"));
+    // Every component of the issuer counts, the country as well as the common name.
+    assertNotEquals(index, indexer.getCRLIndex(NameUtils.getName("CN=CA, C=DE"), time, "http://a/crl"));
+    // A separately parsed issuer and a separately built Timestamp for the same instant must
+    // reproduce the index, as must a second getInstance.
+    assertEquals(index, indexer.getCRLIndex(NameUtils.getName("CN=CA, C=AT"),
+        new Timestamp(time.getTime()), "http://a/crl"));
+    assertEquals(index, RevCertCRLIndexer.getInstance().getCRLIndex(
+        NameUtils.getName("CN=CA, C=AT"), Timestamp.valueOf("2026-01-01 10:00:00"), "http://a/crl"));
   }
 }
